Before an F24 file is consolidated, a client that wants the full picture for one ente, anno, mese and tipoModello has to send the same body to checkElab, checkDacModf24 and checkConsolidatoModf24 in turn and piece the answers together. That costs three round trips for one question. Please offer a POST at modf24importfile/checkAll that takes the same body and returns all three answers in one response, each under the name of the check that gave it: checkElab, checkDacModf24, checkConsolidatoModf24. The three existing checks must keep working exactly as they do now.

The resource answers each pre-import question through its own POST. As the header comment says, every one of the five POSTs takes a GpxDTOModf24ImportFile, unpacks the ente pkid, anno, mese and, except for checkElab, tipoModello, and passes them with the session to the import connector. checkConsolidatoModf24 shows the pattern: it fetches the session, makes one connector call and returns one CdtDTOOptional<Boolean>. Nothing here combines the answers, so a client that needs all three has to send the same body three times.

The new endpoint therefore belongs in this class and needs nothing new from the connector. The simplest form is a method that calls the three existing check methods with the dto it received and collects what they return. I prefer that to repeating the three connector calls with their argument lists. Those lists differ, since checkElab takes no tipoModello, and a second copy could drift from the first. The price is that the session is looked up once per check, which is what three separate requests do today anyway.

For the response I need three labelled answers. Merging them into a single Boolean would lose the point, because the client could no longer tell which check said what, and I would have to decide what true means for each one. A dedicated DTO would work, but it means another class for three fields. A Map from check name to CdtDTOOptional<Boolean> keeps each answer in the wrapper type the single endpoint returns. I use a LinkedHashMap so the entries are put and iterated in a fixed order, though clients should read them by name.

The keys are part of what a client depends on, so I declare them as constants with a comment saying that they equal the sub-paths of the single checks. Someone who knows the existing endpoints then has no second vocabulary to learn. The constants do not feed the path annotations, so the match between key and path is a convention that a test should hold in place.

Take a body whose enteaz has pkid 12, with anno 2024, mese 3 and some tipoModello. Today the class declares no checkAll path, so a POST there probably ends in a 404, and the client sends that body three times to get three separate optionals. With the new method one POST returns a map with exactly three entries, checkElab, checkDacModf24 and checkConsolidatoModf24, each holding the object that check returned for 12, 2024 and 3.

Now take a body with no enteaz. checkConsolidatoModf24 evaluates dto.getEnteaz().getPkid() directly, so it throws a NullPointerException, and the new endpoint lets the same kind of failure through instead of hiding it. I also let a WebException from any check propagate. The request then fails as a whole and gives no partial map, because a missing key could easily be mistaken for a harmless answer. All three checks run whatever the earlier ones answer, since which combination blocks a consolidation is for the client to judge.

Two things still have to be confirmed outside this class. The JSON provider has to write a Map whose values are CdtDTOOptional objects; it probably does, but one real response should prove it. The connector's checks also need to be free of side effects, so that running them back to back equals running them apart. Their names suggest as much. The header comment counts five POSTs and describes them all as direct connector calls, which stops being true, so it has to be reworded along with the code.

A test should stub the connector with distinct optionals and assert that the map holds those same three objects under the three literal key names, so that swapped keys are caught. A second test should make one check throw a WebException and assert that it reaches the caller. It is also worth asserting that tipoModello reaches the two checks that take it.

@@ -1,7 +1,8 @@
 /*
- * Serves the modf24importfile resource: two GETs return a GpxDTOEnteSelezionato, and five POSTs
- * take a GpxDTOModf24ImportFile body. Each POST unpacks the ente pkid, anno, mese and, for all but
- * checkElab, tipoModello, then passes them with the session to the import connector. Unlike the
+ * Serves the modf24importfile resource: two GETs return a GpxDTOEnteSelezionato, and six POSTs
+ * take a GpxDTOModf24ImportFile body. Five of them unpack the ente pkid, anno, mese and, for all
+ * but checkElab, tipoModello, then pass them with the session to the import connector. The sixth,
+ * checkAll, runs the three check POSTs on one body and returns their answers by name. Unlike the
  * CRUD resources, this connector has a no-argument constructor and is reached through a static
  * accessor rather than getConnector.
  */
@@ -16,6 +17,9 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOEnteSelezionato;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOModf24ImportFile;
 import it.saga.library.authentication.AutCFGUserSession;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -34,6 +38,14 @@
      * Null until getImportConnector first runs, then shared by every caller of that accessor.
      */
     private static GpxModf24ImportFileConnector connector;
+    
+    /**
+     * Keys of the checkAll response. Each one equals the sub-path of the POST that gives the same
+     * answer alone; clients read the answers by these names.
+     */
+    private static final String CHECK_ELAB = "checkElab";
+    private static final String CHECK_DAC_MODF24 = "checkDacModf24";
+    private static final String CHECK_CONSOLIDATO_MODF24 = "checkConsolidatoModf24";
         
     @Override
     public CdtBaseConnector getConnector() throws WebException {
@@ -86,6 +98,21 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getImportConnector().checkConsolidatoModf24(session, dto.getEnteaz().getPkid(), dto.getAnno(), dto.getMese(), dto.getTipoModello());    }
     
+    /**
+     * Runs the three checks above on one body and returns each answer under the name of its check.
+     * Every check runs whatever the earlier ones answer; an exception from any of them fails the
+     * whole request, so a returned map always holds all three keys.
+     */
+    @POST
+    @Path("checkAll")
+    public Map<String, CdtDTOOptional<Boolean>> checkAll(GpxDTOModf24ImportFile dto) throws WebException {
+        Map<String, CdtDTOOptional<Boolean>> esiti = new LinkedHashMap<>();
+        esiti.put(CHECK_ELAB, checkElab(dto));
+        esiti.put(CHECK_DAC_MODF24, checkDacModf24(dto));
+        esiti.put(CHECK_CONSOLIDATO_MODF24, checkConsolidatoModf24(dto));
+        return esiti;
+    }
+    
     @POST
     @Path("sostituisciModf24")
     public CdtDTOOptional<Boolean> sostituisciModf24(GpxDTOModf24ImportFile dto) throws WebException {
